When updating the carts with the entered zip code fails, the zip code sheet can crash instead of reacting. If the failure arrives without a result map, or the map lists the sheet's own cart with no value, the check that decides whether to close quietly throws. And when the server sends no usable text, the user gets an empty snackbar while the app's own failure message is ignored. Failures should never crash the sheet. A quiet close should happen only when the sheet's cart is explicitly marked not updated. Any snackbar shown should carry real text.

The failure path in onFailure first hides the progress view. It then decides between two outcomes. It closes quietly when the sheet is outside the pill flow and updatedCarts marks the sheet's own shoppingCartId as false. Otherwise it tracks the failure and shows serverMessage in a snackbar. The condition calls containsKey and then unboxes updatedCarts.get(...) with a plain negation. That has two weak spots. A null updatedCarts throws on containsKey. A map that holds the cart id with a null value passes containsKey, and unboxing the null then throws. Either way the sheet crashes on an error path, which is exactly when it should stay calm.

Here is an example. Take fromPill false, shoppingCartId 42 and updatedCarts {42: null}. Today containsKey(42) is true, get(42) is null, and the negation throws a NullPointerException. With the new lines, the own-cart check reads the value and compares it with Boolean.FALSE, so null does not count as a rejection. The call then goes on to the analytics event and the snackbar. {42: false} still closes quietly, and {42: true} or a map without 42 still takes the snackbar path, as before.

The message shown has its own gap. UiMessages.showSnackbarText always gets serverMessage, even when it is null or blank. The callback also receives appMessage, but it only ever goes into the analytics label. I want the server's wording when it has any visible text and the app's message when it does not. When neither carries text, no snackbar should appear at all. A blank snackbar tells the user nothing and only looks broken. For example, take serverMessage "" and appMessage "Could not update cart". Today that shows an empty snackbar. With the change it shows "Could not update cart". If both are null, the call now returns after tracking instead of passing null to the snackbar helper.

The analytics event stays exactly as it is. It is still sent before the activity check and still carries the raw appMessage and serverMessage in the same label text. Reports therefore keep the same shape, and an empty server message remains visible there even when the user sees the fallback.

I also want to name the "host is still usable" test once. The same getActivity() null and isFinishing() check appears in onSuccess before dismiss and twice in onFailure. Each time it guards a UI action on the sheet. Putting it in one private helper makes the failure branches read as decisions rather than as repeated plumbing. The success path changes only in how it spells that test: it still dismisses when there is no model and the activity is live. I considered adding a null check on updatedCarts directly inside the existing long condition. But that condition already mixes the pill flag, the cart id and the map lookup. A small predicate that answers "was my cart explicitly rejected" states the rule the comment above it describes, and it can be tested on its own.

The message choice is a static helper that only looks at its two arguments. It treats a string as usable when it is not null and still not empty after trimming. Server text wins when both are present. I keep it static because it does not depend on the fragment.

The comment above the quiet-close condition has to change with the new lines. It says that any other failure is tracked and shown, which is still true. But it should now say that a missing map or a cart reported without a value also falls into that group rather than crashing. The comment before the snackbar should explain the fallback and the case where nothing is shown. The fragment fields used here (fromPill, shoppingCartId, source, progressContainer) are probably declared with those same types. shoppingCartId is compared to null, so it is a boxed id, and Map.get accepts it unchanged.

A test should pin down several cases. For the map, it should cover null, {42: null}, {42: false} and {42: true} with cart 42, both outside and inside the pill flow. Only {42: false} outside the pill flow dismisses without tracking. For messages, it should cover server text present, server text blank with app text present, and both empty; the last shows no snackbar. A finishing activity must still prevent both dismiss and snackbar. The caller that builds this callback with the fragment and zip code is unaffected, since the constructor and public fields stay the same.

@@ -26,6 +26,37 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Whether the host activity can still take UI work such as a dismiss or a snackbar.
+     */
+    private boolean isHostActive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Whether the result explicitly marks the sheet's own cart as not updated. A missing map, an
+     * unknown cart id or a cart reported without a value does not count as a rejection.
+     */
+    private boolean isOwnCartRejected(Map<Long, Boolean> updatedCarts) {
+        if (fragment.shoppingCartId == null || updatedCarts == null)
+            return false;
+
+        Boolean updated = updatedCarts.get(fragment.shoppingCartId);
+        return Boolean.FALSE.equals(updated);
+    }
+
+    /**
+     * Picks the text to show for a failure: the server message when it has visible text, else the
+     * app message, else null when neither has anything to show.
+     */
+    private static String pickFailureMessage(String appMessage, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+        if (appMessage != null && !appMessage.trim().isEmpty())
+            return appMessage;
+        return null;
+    }
+
     @Override
     public void onSuccess(Map<Long, Boolean> updatedCarts) {
         Analytics.getInstance().track(Analytics.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION, "Source", fragment.source, "Action", "Success");
@@ -37,7 +68,7 @@
 
             fragment.payHelper.addToCart(fragment.model);
         }
-        else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        else if (isHostActive()) {
             fragment.dismiss();
         }
 
@@ -49,11 +80,10 @@
 
         // The quiet close applies only outside the pill flow, and only when the sheet's own cart
         // appears in updatedCarts marked false, for example {42: false} with cart 42; any other
-        // failure is tracked and shown as a snackbar.
-        if (!fragment.fromPill
-                && (fragment.shoppingCartId != null && updatedCarts.containsKey(fragment.shoppingCartId) && !updatedCarts.get(fragment.shoppingCartId))
-        ) {
-            if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        // failure, including a missing map or a cart reported without a value, is tracked and
+        // shown as a snackbar.
+        if (!fragment.fromPill && isOwnCartRejected(updatedCarts)) {
+            if (!isHostActive())
                 return;
 
             fragment.dismiss();
@@ -64,10 +94,16 @@
         Analytics.getInstance().track(Analytics.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION, "Source", fragment.source, "Action", "Fail-cart", "App Message: " + appMessage + " <--> Server message: " + serverMessage);
 
         // Showing a message needs a live activity; a missing or finishing one ends the call here.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        if (!isHostActive())
             return;
 
-        UiMessages.showSnackbarText(fragment.getActivity(), serverMessage);
+        // Prefer the server's wording; fall back to the app's own message, and show nothing
+        // rather than an empty snackbar when neither carries any text.
+        String message = pickFailureMessage(appMessage, serverMessage);
+        if (message == null)
+            return;
+
+        UiMessages.showSnackbarText(fragment.getActivity(), message);
     }
 
 }
